The HTTP test leaves several paths untested. The callback form of getJSON is checked only on a 404 and on a refused connection, never on a 200, so nobody confirms it decodes a gzip answer. performGetRequest is checked only with a single suggestion and never with a missing path. The POST check sends one header and a two-element array, so a client that drops extra headers or mishandles an empty array would still pass. I want cases for each of these so the suite covers the request helpers more completely.

The first test drives three request forms against the local backend. The blocking getJSON is checked on a gzip answer and on an unknown path. performGetRequest is checked once, with a single suggestion. The callback getJSON is checked only on failures: a 404 on "/missing" and a connection error after backend.stop(). The second test posts a JSONObject whose userActions array holds two numbers, with a singletonMap containing one User-Agent header, and asserts the status, the received count, the method, that header and the Content-Type.

That leaves concrete gaps. The callback getJSON success path is never run, so nothing shows that the asynchronous form decodes gzip the way the blocking form does. The comment below the blocking call ties decoding to the Accept-Encoding header, but only for the blocking call. performGetRequest is never given a missing path, so its 404 behaviour is assumed rather than checked. On POST, a singleton map cannot tell a client that copies every header from one that copies only the first. An array of length two also says nothing about the empty case.

I want to close these gaps with assertions only, changing no existing check. In the first test, after the performGetRequest assertion and before the 404 block, I add a callback getJSON call on "/config/prd/kz" while the backend is still up. The listener folds a success into statusCode + " " + response, so the answer must start with "200 ". Parsing the text after those four characters as a JSONObject must then give "http://s.test" for "search", because setConfigValue set that value at the top of the test. The 404 block that follows already calls answer.set(null) first, so the new block leaves no stale value behind.

I considered a separate test for the callback success. Placing it inside the first test reuses the configured value and the shared AtomicReference, and it keeps the three callback getJSON cases next to one another, which is what the class comment describes. I update that comment to say the callback form is now checked on a 200 as well.

For suggestions I add a second test. It sets three suggestions, "kazakh", "kazan" and "karaganda", and asks "/asgs/suggest?q=ka" through performGetRequest. Today's single-element check would pass even for a backend or client that returned only the first suggestion. With three entries the expected answer is "200 " followed by the JSONArray printed from ["ka",["kazakh","kazan","karaganda"]]. Building it with JSONArray.toString follows the existing case, so quoting and separators match how the answer prints. All three start with "ka". If the backend probably filters by prefix, none of them is dropped, so the order check is not confused by filtering.

In the same test I send performGetRequest to "/missing" and expect "404 ". This mirrors the existing callback getJSON case. A 404 should reach onResponse with an empty body rather than onError. If it went to onError, the answer would start with "error 404" and the assertEquals would show it plainly. The new test needs Arrays.asList, so java.util.Arrays becomes an import.

For POST I add a third test rather than loosen the existing one. It builds a HashMap holding "User-Agent" set to "TestAgent" and a second header, "X-Test-Client" set to "second". The body's userActions is an empty JSONArray. The backend answers with how many elements it received, so the expected count is 0, against 2 in the existing test. Both header values must come back from request.header. I also keep the Content-Type prefix check, because an empty array is still a JSON body. This test needs java.util.HashMap and java.util.Map as imports. The existing test still uses Collections.singletonMap, so that import stays.

Edge cases to think through: the added callback call in the first test asks "/config" a second time. Only get(0) is read, and that still refers to the blocking call, so the Accept-Encoding assertion is unaffected. substring(4) is safe because the startsWith check runs first and proves at least four characters. The assertTrue message is the answer itself, as in the refused-connection check, so a failure prints what came back. The header name "X-Test-Client" is made up for the test. It is not a header the client would likely add by itself, so finding it shows it came from the map. Whether the backend's header lookup ignores case still has to be checked. I use the same spelling on both sides, so that does not matter here.

To show the difference with values: under the present lines, a callback getJSON that returned the raw gzip bytes on a 200 would fail nothing, because no 200 is ever requested that way. Under the new lines the answer would not parse as a JSONObject, and the test fails at new JSONObject. Likewise, a POST that copied only the first map entry passes today. With the two-entry map, request.header("X-Test-Client") would come back empty or null instead of "second", and the assertion fails.

Nothing outside the test class changes. The listener helper is reused as it is, and every existing assertion keeps its place and its expected value.

@@ -2,7 +2,9 @@
  * Checks HttpManager's blocking and callback GET forms and BaseWebContext's JSON POST against a
  * local backend. The blocking getJSON returns the decoded body, or an empty string. The callback
  * forms pass a body with its status to onResponse and a failure to onError. The listener folds
- * either one into a single string, so one assertEquals checks status and body together.
+ * either one into a single string, so one assertEquals checks status and body together. The
+ * callback getJSON is checked on a 200 as well as on a 404 and a refused connection, and the POST
+ * is checked with several headers and with an empty array.
  */
 package com.fennenex.browser.http;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,14 @@
         assertEquals("200 " + new JSONArray("[\"ka\",[\"kazakh\"]]"), answer.get());
 
         answer.set(null);
+        HttpManager.getInstance().getJSON(backend.url("/config/prd/kz"), listener(answer));
+        RemoteAwait.until(() -> answer.get() != null);
+        // The callback form decodes the gzip answer as the blocking form does; the status and a
+        // space come before the body.
+        assertTrue(answer.get(), answer.get().startsWith("200 "));
+        assertEquals("http://s.test", new JSONObject(answer.get().substring(4)).getString("search"));
+
+        answer.set(null);
         HttpManager.getInstance().getJSON(backend.url("/missing"), listener(answer));
         RemoteAwait.until(() -> answer.get() != null);
         // A 404 goes to onResponse with an empty body, not to onError.
@@ -72,6 +85,24 @@
         HttpManager.getInstance().getJSON(backend.url("/config/prd/kz"), listener(answer));
         RemoteAwait.until(() -> answer.get() != null);
         assertTrue(answer.get(), answer.get().startsWith("error -1"));
+    }
+
+    @Test
+    public void suggestionsKeepTheirOrderAndMissingPathsAnswer404() throws Exception {
+        backend.setSuggestions(Arrays.asList("kazakh", "kazan", "karaganda"));
+
+        final AtomicReference<String> answer = new AtomicReference<>();
+        HttpManager.getInstance().performGetRequest(backend.url("/asgs/suggest?q=ka"), listener(answer));
+        RemoteAwait.until(() -> answer.get() != null);
+        // Every suggestion is passed on, in the order the backend was given them.
+        assertEquals("200 " + new JSONArray("[\"ka\",[\"kazakh\",\"kazan\",\"karaganda\"]]"),
+                answer.get());
+
+        answer.set(null);
+        HttpManager.getInstance().performGetRequest(backend.url("/missing"), listener(answer));
+        RemoteAwait.until(() -> answer.get() != null);
+        // As with getJSON, a 404 goes to onResponse with an empty body, not to onError.
+        assertEquals("404 ", answer.get());
     }
 
     @Test
@@ -88,6 +119,24 @@
         LocalBackend.Request request = backend.requests("/analytics").get(0);
         assertEquals("POST", request.method);
         assertEquals("TestAgent", request.header("User-Agent"));
+        assertTrue(request.header("Content-Type").startsWith("application/json"));
+    }
+
+    @Test
+    public void postCarriesEveryHeaderAndCountsAnEmptyArray() throws Exception {
+        // Two headers, so a client that copied only one of them would be caught.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "TestAgent");
+        headers.put("X-Test-Client", "second");
+        BaseWebResponse response = new BaseWebContext().httpPost(backend.url("/analytics"),
+                new JSONObject().put("userActions", new JSONArray()), headers);
+
+        assertEquals(200, response.getResponseCode());
+        // An empty userActions array is still sent, and the backend counts it as zero.
+        assertEquals(0, new JSONObject(response.getResponseString()).getInt("received"));
+        LocalBackend.Request request = backend.requests("/analytics").get(0);
+        assertEquals("TestAgent", request.header("User-Agent"));
+        assertEquals("second", request.header("X-Test-Client"));
         assertTrue(request.header("Content-Type").startsWith("application/json"));
     }
 
